When a shared booking step fails, the failure text rarely says what the app refused. An OTP reply that is not a number ends in a parse exception, a search with no bus or several ends in a bare wait, and a refused order or payment prints only the raw reply. Failures where a step waits for the app's answer should name the booking, seat or order involved and what was expected, along with the latest toast for on-screen steps. Such on-screen failures should be assertion failures that keep the original as cause. Passing tests must behave as before.

These steps are what every booking test stands on, so when one breaks, its failure text is the first thing anyone reads. At present that text is thin. Most steps end in a plain next call for the screen they expect, two of them sit in a waitFor on a condition, and the HTTP booking hands the raw reply to assertTrue. None of these says which booking, seat or order was involved, or what the app should have done.

The OTP is the clearest case. The reply goes straight into Integer.parseInt, and the present comment even warns that anything else throws NumberFormatException. If the reply for booking 3458804001 is the text none, the test dies with a number format complaint about "none", which reads like a bug in the test. With the new check, the failure reads that there is no OTP to type for booking 3458804001 and that the server answered none. That points at the missing code and not at the arithmetic.

The check accepts one or more digits and nothing else. A reply such as 123456 passes and the flow continues exactly as it does now: 123457 is typed first, then 123456. An empty reply fails with the new text. A string of digits too long for an int still gets past the check and throws in parseInt; I leave that alone, because guessing a maximum length for the code would add a rule that these lines do not state. A signed number, which parseInt would take, now fails, and that is right for something typed as an OTP.

For the screens, the useful evidence is usually a toast. When the app refuses a PNR or a code, it probably stays where it is and says why in a toast, while the test only learns that the next activity never came. So I want the failure to carry two things: a sentence about what the app was expected to do, and the text of the latest toast. The OTP step already reads that toast through ShadowToast, so the information is at hand.

I put this in one small private helper, orFail, which runs a step and returns its result, and a second, waitOrFail, which does the same for a condition. The alternative is to give next and waitFor a message argument of their own. Those are inherited and probably serve tests that have nothing to do with bookings, so widening them for this purpose reaches too far. Wrapping at the call keeps the wording beside the step it describes.

The helper catches AssertionError and RuntimeException and throws a new AssertionError with the original as its cause. I catch both because a failure here can be a wait that gives up or a crash in the app's own code, and either one deserves the same explanation. The outer type can therefore change for a step that fails with a runtime exception, but the stack trace and message of the first failure remain underneath. Other errors pass through untouched.

Messages are passed as suppliers and not as strings, and the results list shows why. The number of rows matters at the moment the wait gives up, not when it starts. With two buses laid out, the present code waits for a count of 1 that never comes and then fails without naming the count. The new text says that the search should give one bus but the list shows 2 rows. With an empty list it says 0 rows, which separates a search that found nothing from one that found too much.

The toast needs some care in reading. It is the latest one, not necessarily one raised by the failing step. After the wrong code has been rejected, the latest toast is "OTP not verified.", and if the right code then opens nothing and raises no toast of its own, that older text is what the failure shows. Clearing toasts between steps would avoid this but would alter state that tests may read afterwards, so I label it plainly as the latest toast. When there has been none, the text simply shows null.

The HTTP booking has no screen and so no toast, and its two assertions keep their conditions exactly. Only the text in front of the reply is new. For seat 10 on R1002-1-2, a reply without an order_id is currently printed on its own; now it follows a sentence naming that seat and route. This matters because some tests place more than one booking on the same route, with only the seat differing. If payment does not end with a pnrNo, the text names the order that was left unpaid.

I do not wrap every next call. Opening the screen where the PNR is typed depends only on navigation, and a failure there already names its own trouble well enough. The calls I do wrap are those where the app has to accept something first: a PNR, a request for an OTP, the code itself, a search, or a tap on a bus. The assertion on the prefilled PNR gains a sentence too, since two differing numbers alone do not say which field was wrong.

Nothing changes for a test that passes. The helper returns whatever the step returns, so openEdit, viewBooking, search and chart give back the same screens, and their signatures stay as they are. The waits poll the same conditions as before, since waitOrFail only hands the condition on to waitFor. Two comments do need mending: the one saying that parseInt throws on a bad reply, and the one saying that the whole reply is the failure message.

The existing booking tests already cover the passing path through each step. To pin the new text down, a test could call viewBooking with an unknown PNR, expect an AssertionError, and check that its message contains that PNR and that its cause is not null. A second could call bookOnServer for a seat that cannot be ordered and look for the seat and route in the message. I keep both out of this shared base, since every test class extending it would run them again.

@@ -32,6 +32,8 @@
 import org.joda.time.LocalDate;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,13 +52,17 @@
         EditActivity pnrInput = next(EditActivity.class);
         // The edit screen must arrive with the PNR already filled in from the itinerary; the test
         // fails here if it was not carried over.
-        assertEquals(pnr, text(pnrInput, R.id.et_view_booking_pnr_no));
+        assertEquals("Edit should open with the itinerary's PNR filled in",
+                pnr, text(pnrInput, R.id.et_view_booking_pnr_no));
         click(pnrInput, R.id.btn_generate_otp);
-        OTPActivity otp = next(OTPActivity.class);
+        OTPActivity otp = orFail(() -> "Asking for an OTP for booking " + pnr + " did not open the OTP screen",
+                () -> next(OTPActivity.class));
         // The OTP is fetched for a fixed mobile number, so only bookings made with that number can
-        // be opened for editing this way. The reply must parse as an int below, or parseInt throws
-        // NumberFormatException.
+        // be opened for editing this way. The reply is parsed as an int below, so one that is not
+        // all digits fails here, where the message can show it.
         String code = debug("/debug/otp?mobile=9876543210&type=AS");
+        assertTrue("There is no OTP to type for booking " + pnr + "; the server answered: " + code,
+                code.matches("[0-9]+"));
 
         // Adding one modulo 1000000 always gives a different number: 123456 becomes 123457, and
         // 999999 wraps to 0, which is typed as "0".
@@ -64,11 +70,13 @@
         click(otp, R.id.btn_submit_otp);
         // Waiting for the rejection toast makes sure the wrong code was processed before the right
         // one is typed into the same field.
-        waitFor(() -> "OTP not verified.".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrFail(() -> "A wrong OTP for booking " + pnr + " should be rejected with \"OTP not verified.\"",
+                () -> "OTP not verified.".equals(ShadowToast.getTextOfLatestToast()));
 
         type(otp, R.id.et_otp, code);
         click(otp, R.id.btn_submit_otp);
-        return next(EditBookingActivity.class);
+        return orFail(() -> "The right OTP did not open booking " + pnr + " for editing",
+                () -> next(EditBookingActivity.class));
     }
 
     /** Home → drawer "View Booking" → the PNR → its itinerary. */
@@ -78,7 +86,8 @@
         FragmentHostingActivity host = next(FragmentHostingActivity.class);
         type(host, R.id.et_view_booking_pnr_no, pnr);
         click(host, R.id.btn_view_booking_details);
-        return next(ViewBookings.class);
+        return orFail(() -> "View Booking did not open the itinerary of " + pnr,
+                () -> next(ViewBookings.class));
     }
 
     /** Home's Bus Booking search for tomorrow's Northport → Riverton, as a user picks it: the results. */
@@ -94,17 +103,21 @@
         // there.
         pickDate(search.getChildFragmentManager(), new LocalDate().plusDays(1));
         click(root, R.id.btn_search_routes);
-        return next(SearchResultActivity.class);
+        return orFail(() -> "Searching tomorrow's Northport to Riverton did not open the results",
+                () -> next(SearchResultActivity.class));
     }
 
     /** The results' one bus, tapped: its seat chart. */
     public static SeatChartActivity chart(SearchResultActivity srp) {
         RecyclerView list = srp.findViewById(R.id.rv_search_result);
         // Waits until the results list lays out exactly one row; with zero or several buses it
-        // keeps waiting, so the search must return a single bus.
-        waitFor(() -> layout(list).getChildCount() == 1);
+        // keeps waiting, so the search must return a single bus. The failure gives the row count
+        // at the time the wait gives up.
+        waitOrFail(() -> "The search should give one bus, but the list shows " + list.getChildCount() + " rows",
+                () -> layout(list).getChildCount() == 1);
         click(list.getChildAt(0));
-        return next(SeatChartActivity.class);
+        return orFail(() -> "Tapping the one bus in the results did not open its seat chart",
+                () -> next(SeatChartActivity.class));
     }
 
     /** The seat-chart button of the seat with this label (its tag is the Seat). */
@@ -127,6 +140,27 @@
     }
 
     /**
+     * Runs a step that depends on the app's answer and returns its result. If the step fails, the
+     * test fails with the problem and the latest toast, where the app may say why; the step's own
+     * failure is kept as the cause.
+     */
+    private static <T> T orFail(Supplier<String> problem, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits for the condition as waitFor does, failing the way orFail does. */
+    private static void waitOrFail(Supplier<String> problem, BooleanSupplier condition) {
+        orFail(problem, () -> {
+            waitFor(() -> condition.getAsBoolean());
+            return null;
+        });
+    }
+
+    /**
      * A booking made on the stand-in the way the app's checkout makes one (order save, then the
      * payment page paid): one seat for Ravi Kumar (9123456780). Returns its PNR.
      */
@@ -139,11 +173,13 @@
         // Pulls the first order_id string value out of the reply text; an order_id given as a
         // number, or no order_id at all, doesn't match.
         Matcher id = Pattern.compile("\"order_id\"\\s*:\\s*\"([^\"]+)\"").matcher(order);
-        // find() must run before group(1), and the && order ensures it; the whole reply becomes
-        // the failure message.
-        assertTrue(order, id.find() && !id.group(1).isEmpty());
+        // find() must run before group(1), and the && order ensures it; the whole reply ends the
+        // failure message.
+        assertTrue("Seat " + seat + " on " + routeCode + " was not ordered; the server answered: " + order,
+                id.find() && !id.group(1).isEmpty());
         String done = settle("http://www.coachline.example/api/payment/makePaymentAPPV4?id=" + id.group(1), "pay");
-        assertTrue(done, done.contains("pnrNo="));
+        assertTrue("Paying order " + id.group(1) + " gave no PNR; payment ended with: " + done,
+                done.contains("pnrNo="));
         // 6 is the length of "pnrNo=". Everything after its first occurrence is returned, so a URL
         // ending in pnrNo=34588050 gives 34588050, and any later parameters would come along too.
         return done.substring(done.indexOf("pnrNo=") + 6);
